The daily-merge test for the cpu_thief table cannot tell a count-weighted average from a plain mean. The stored row has a count of one, so both rules give (40 + 20) / 2 = 30, and a recorder that ignores cpu_record_count would still pass. Nothing checks that a second run on the same day keeps folding into the running average either. The tests should pin the weighting with a stored count above one, and follow two runs on one day, so that a merge rule that drops the count fails.

The test in question is dailyWeightedAverage. It stores one row for com.hot at 40 percent with a cpu_record_count of 1. It marks today as the recorded day and takes the recorder, the first listener on CpuThiefMonitor.instance. It drives onStart, onDataChanged with a single 20 percent reading, and onFinish. Then it expects cpu_usage to equal (40 + 20) / 2 and the count to equal 2. The comment above the assertion says the weighting is (40 × 1 + 20) / (1 + 1).

That is the weakness. With a stored count of one, the weighted formula and the plain mean of the stored value and the new reading give the same number: 30 in both cases. The test is named for weighting by count, and its javadoc says "weighted by its count", but it passes just as well if the recorder averages only the last stored value with the new one and bumps the counter. The count assertion only shows that the counter goes up. It does not show the counter feeds into the average. So the rule the test claims to guard is not actually guarded.

The fix is to choose a stored count that separates the two rules. With 40 percent stored over three readings and a new reading of 20, the weighted result is (40 × 3 + 20) / 4 = 140 / 4 = 35 with a count of 4. A plain mean gives (40 + 20) / 2 = 30. The numbers divide evenly, so the test does not depend on how the recorder rounds. I keep the expected value written as the formula, (40 * 3 + 20) / 4, in the same style as the current (40 + 20) / 2, so a reader sees where 35 comes from. I also rewrite the comment so it states the distinction instead of a formula that no longer matches.

I do not want to lose the count-of-one case, since no check should be dropped. It moves into a second test that follows two runs on one day. It starts from 40 percent over one reading and records 20, expecting 30 over two readings, which is exactly today's check. Then it records 60 on the same day. The weighted rule gives (30 × 2 + 60) / 3 = 120 / 3 = 40 with a count of 3. Averaging the last stored value with the new one would give (30 + 60) / 2 = 45. So the second step catches a recorder that treats each run as a fresh pair. It also catches a recorder that does not re-read the row it wrote itself within the day. Both steps divide evenly again.

Both tests need the same setup: mark today in appSettingsStore, fetch the recorder, build a ProcessUsage and call the three listener methods in order. Repeating that block three times would bury the arithmetic, so I pull it into two small helpers next to record. One marks today. The other runs one full recorder cycle for a package and percent. This stays close to how record already wraps the insert. The helper keeps the existing comment that it relies on the recorder being the first registered listener, because that assumption moves with the code.

An alternative would be to keep one test and add a second package with a different stored count in the same run. That would lean on how the recorder handles several packages at once, which is a separate behaviour. Two sequential runs on a single package stay strictly within the rule the test already names: merge with the stored row, weighted by its count.

There is one edge I need to think about. The second test calls onStart, onDataChanged and onFinish twice on the same listener. That is probably how the monitor itself behaves across successive screen-off periods, since each screen-on ends a run. So the recorder should reset its per-run state in onStart, and this should hold. The day mark is set once before both runs. The recorder probably writes the same day back when it finishes, so the second run still counts as today. The risk of the date rolling over between setting the mark and the recorder's own check is unchanged. It exists in today's test in the same form.

The usage helper is reused as it is. It already fails if the row is missing and returns the usage and the count. Reassigning row between the two steps keeps the test short. The local variable named usage inside the run helper shadows nothing that matters, because Java keeps method and variable names apart, just as in the current test body.

The class header says the suite covers "the daily merge into the cpu_thief table". I add that the merge is weighted by count, so the overview matches what the tests now pin down.

So after this, dailyWeightedAverage with a stored row of 40 over 3 and a reading of 20 expects 35 and 4. It fails against a recorder that yields 30, which the current version accepts. The new run-after-run test expects 30 and 2, then 40 and 3, and fails against any rule that yields 45. The helpers and the header comment change nothing else: record, usage, setUp and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the CPU cooler under Robolectric: temperature parsing and thresholds, the CPU detail
  * screen with its cool-down, the screen-off CPU monitor, and the daily merge into the cpu_thief
- * table. setUp builds a thermal zone tree in a temp folder and points CpuTempManager.thermalRoot
+ * table, weighted by each row's reading count. setUp builds a thermal zone tree in a temp folder
+ * and points CpuTempManager.thermalRoot
  * at it, so every test reads 55 degrees from the cpu zone. Rows enter cpu_thief through record and
  * are read back through usage, both on the LauncherModel data helper that the app code also uses.
  */
@@ -88,6 +89,29 @@
         v.put("cpu_usage", cpu);
         v.put("cpu_record_count", count);
         db.insert(new TableRecord[]{new TableRecord("cpu_thief", v)});
+    }
+
+    /**
+     * Marks today as the recorded day, so readings the recorder stores count as part of the same
+     * day and are merged with the stored rows.
+     */
+    static void markToday() {
+        LauncherModel.getInstance().appSettingsStore.putString("key_cpu_thief_mark_day", new SimpleDateFormat("yyyyMMdd").format(new Date()));
+    }
+
+    /**
+     * Drives one complete monitor run through the recorder, reporting pkg at cpu percent, in the
+     * order the monitor itself calls these methods.
+     */
+    static void recordRun(String pkg, int cpu) {
+        // Relies on the recorder being the first listener the monitor registered.
+        CpuThiefMonitor.Listener recorder = CpuThiefMonitor.instance.listeners.get(0);
+        ProcessUsage usage = new ProcessUsage();
+        usage.packageName = pkg;
+        usage.cpuPercent = cpu;
+        recorder.onStart();
+        recorder.onDataChanged(List.of(usage));
+        recorder.onFinish();
     }
 
     /** Rules: zone parsing, unit conversion, state and level thresholds. */
@@ -215,24 +239,35 @@
     /** Rule: a day's reading is averaged with the stored one, weighted by its count. */
     @Test
     public void dailyWeightedAverage() {
+        // The stored row: 40 percent averaged over three readings. With a count of one a plain
+        // mean of the two values gives the same result, so three readings tell the weighting apart.
+        record("com.hot", 40, 3);
+        markToday();
+        recordRun("com.hot", 20);
+        int[] row = usage("com.hot");
+        // Weighted by count: (40 × 3 + 20) / (3 + 1) = 35, and the count becomes 4; a plain mean
+        // of 40 and 20 would give 30.
+        assertEquals((40 * 3 + 20) / 4, row[0]);
+        assertEquals(4, row[1]);
+    }
+
+    /** Rule: successive runs on one day keep folding into the running weighted average. */
+    @Test
+    public void dailyAverageAcrossRuns() {
         // The stored row: 40 percent from one reading.
         record("com.hot", 40, 1);
-        // Marks today as the recorded day, so the new reading counts as part of the same day and
-        // is merged with the stored row.
-        LauncherModel.getInstance().appSettingsStore.putString("key_cpu_thief_mark_day", new SimpleDateFormat("yyyyMMdd").format(new Date()));
-        // Relies on the recorder being the first listener the monitor registered.
-        CpuThiefMonitor.Listener recorder = CpuThiefMonitor.instance.listeners.get(0);
-        ProcessUsage usage = new ProcessUsage();
-        usage.packageName = "com.hot";
-        usage.cpuPercent = 20;
-        // Drives one complete monitor run in the order the monitor itself calls these methods.
-        recorder.onStart();
-        recorder.onDataChanged(List.of(usage));
-        recorder.onFinish();
+        markToday();
+        // First run: (40 × 1 + 20) / (1 + 1) = 30, and the count becomes 2.
+        recordRun("com.hot", 20);
         int[] row = usage("com.hot");
-        // Weighted by count: (40 × 1 + 20) / (1 + 1) = 30, and the count becomes 2.
         assertEquals((40 + 20) / 2, row[0]);
         assertEquals(2, row[1]);
+        // Second run on the same day: (30 × 2 + 60) / (2 + 1) = 40, and the count becomes 3;
+        // averaging only the last stored value with the new one would give 45.
+        recordRun("com.hot", 60);
+        row = usage("com.hot");
+        assertEquals((30 * 2 + 60) / 3, row[0]);
+        assertEquals(3, row[1]);
     }
 
     int[] usage(String pkg) {
